When the Springlocks renderer is built and its model cannot be set up, the game fails with a bare low-level error. The model layer may be missing from the layer registrations, or the baked layer may lack a part the Afton model expects. Neither error says that the springlock animatronic's renderer is the one that broke, or which layer is at fault. Both failures should instead report the renderer, the layer location and the likely cause, and keep the original exception attached.

Right now the renderer's constructor passes `context.m_174023_(ModelAfton.LAYER_LOCATION)` straight into a new `AnimatedModel`, and that goes straight into the `MobRenderer` super constructor. Two things can go wrong in that single expression. The first is baking: the model set probably throws an `IllegalArgumentException` when no layer definition is registered for the location. The second is building the model: `AnimatedModel` calls `super(root)` on `ModelAfton`, which probably looks up its named children on the root. A missing child there ends in a `NoSuchElementException`. Whichever happens, the message talks about a layer or a part name, not about this renderer. Someone reading the crash has to work backwards to the springlock entity.

I can't wrap either call inside the constructor itself, because both happen inside the argument list of `super(...)`, and Java allows nothing before that call. The natural fix is a private static factory, `createModel(context)`, which the constructor calls in place of the inline expression. Inside it I can bake the root in one try block and build the `AnimatedModel` in another. Each failure gets its own message, so the two causes stay distinct. I considered a single catch of `RuntimeException` around both steps and rejected it. It would lump a missing registration together with a mismatched layer shape, and it would also swallow unrelated bugs under a misleading explanation.

Each catch rethrows an `IllegalStateException` that names the Springlocks renderer and `ModelAfton.LAYER_LOCATION`, with the original exception as the cause, so no detail is lost. For a missing registration, today's failure is probably an `IllegalArgumentException` reading "No model for layer" followed by the location. With the new lines the top message is "Springlocks renderer could not bake model layer <location>; is the ModelAfton layer definition registered?", and the old exception sits underneath. For a baked layer that lacks a part, the `NoSuchElementException` becomes an `IllegalStateException` saying the layer is missing a part that ModelAfton expects for the Springlocks renderer. The registry that creates renderers probably wraps construction failures again with the entity type. Either way, the useful explanation now appears in the chain.

Callers are unaffected. The renderer is still registered as `SpringlocksRenderer::new` with a single `EntityRendererProvider.Context`, and the constructor keeps that signature. On success the factory returns the same `AnimatedModel` built from the same baked root, and the shadow radius stays 0.5f. `AnimatedModel` is a private nested class, so a static method of the outer class can construct it. The only new import is `java.util.NoSuchElementException`. It sits in its own group after the `net.minecraft` imports. I leave `m_5478_` and the animator untouched: the texture path is a fixed literal, and the animation code runs only after construction has succeeded.

One edge case matters. Any other exception type from either step, such as a `NullPointerException` from a genuinely broken model class, should keep propagating unchanged rather than be dressed up as a registration problem. That is why both catch clauses are narrow. The messages also use string concatenation on `ModelAfton.LAYER_LOCATION`, which prints its normal textual form and needs no special handling.

A test should create the renderer with a context whose model set lacks the Afton layer. It should assert an `IllegalStateException` whose message contains the layer location and the word "Springlocks", with an `IllegalArgumentException` as the cause. A second case should supply a layer missing a child part and expect the other message with a `NoSuchElementException` cause. A third should confirm that a correctly registered layer still yields a renderer whose model is an `AnimatedModel`.

@@ -15,9 +15,11 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 public class SpringlocksRenderer extends MobRenderer<SpringlocksEntity, ModelAfton<SpringlocksEntity>> {
 	public SpringlocksRenderer(EntityRendererProvider.Context context) {
-		super(context, new SpringlocksRenderer.AnimatedModel(context.m_174023_(ModelAfton.LAYER_LOCATION)), 0.5f);
+		super(context, createModel(context), 0.5f);
 	}
 
 	@Override
@@ -54,4 +56,22 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static SpringlocksRenderer.AnimatedModel createModel(EntityRendererProvider.Context context) {
+		// Baking and building are separated so a missing registration and a layer whose shape
+		// does not match ModelAfton are reported differently, each naming this renderer's layer.
+		ModelPart root;
+		try {
+			root = context.m_174023_(ModelAfton.LAYER_LOCATION);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Springlocks renderer could not bake model layer " + ModelAfton.LAYER_LOCATION
+					+ "; is the ModelAfton layer definition registered?", e);
+		}
+		try {
+			return new SpringlocksRenderer.AnimatedModel(root);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + ModelAfton.LAYER_LOCATION
+					+ " is missing a part that ModelAfton expects for the Springlocks renderer", e);
+		}
+	}
 }
